The class comment promises that a canister dropped outside the accepted area "springs back", but it does not. A failed drop makes the canister vanish from under the pointer and reappear at its inventory slot in a single frame. That jump looks like a glitch, and the player cannot easily see where the item went.

The canister should glide back to its slot over a short moment and settle exactly where it snaps today. Picking it up again during that glide should stop the glide and hand control back to the pointer. A successful drop must behave exactly as it does now.

Today the drop handler, the one that logs "drag stopped", has two outcomes. The first applies when the current screen is a HangarScreen, the controller's FlagFy is still set and `self.k()` is below 400. It clears FlagFy, sets ToggleFP and may play dragSound. In every other case it makes one call, `self.a(homeX, homeY+yOffset)`, and the next frame draws the item at its home spot. There is no step in between. That single call is the whole "spring back" the header comment talks about, so the comment describes behaviour the code never had.

The drawing side matters for getting the target right. The draw override always draws the frame at (homeX, homeY). While FlagFy is true, it draws the item at `k()` and `l() - yOffset`. The existing comment explains the pairing: passing `homeY+yOffset` into the position call makes the drawn item land on homeY. A glide must therefore aim at the same pair, (homeX, homeY + yOffset), not at (homeX, homeY). Otherwise the item would finish 40 pixels low in modeTwo.

For the animation I see two options. One is the scene graph's action machinery. The other is to interpolate the position myself. This class reaches the framework only through a handful of calls it already makes, and it has no per-frame update override. The one place that runs every frame is the draw override. I prefer to compute the glide there from wall-clock time, using `System.nanoTime()` from the standard library. Each step places the item with the same two-argument `self.a(...)` call the drop handler already uses. No new framework calls and no new imports are needed.

The state is small. A boolean tells whether a return is running. Two floats hold where the drop left the item, read from `k()` and `l()` at the moment of release. A long holds the start time, and a constant `RETURN_DURATION` of 0.25 seconds sets the length. When the drop is rejected, `startReturn()` records these values and leaves the position alone. From then on, `updateReturn()` runs at the top of the draw override.

Each frame, `updateReturn()` computes t as the elapsed time divided by the duration. Once t reaches 1 it clears the flag and places the item exactly at (homeX, homeY + yOffset). Rounding therefore never leaves it a pixel off, and the end state matches today's snap. Before that point it applies a cubic ease-out, 1 − (1 − t)³, so the canister leaves quickly and settles gently. That reads as "springing back" better than a constant speed.

Take a worked example in modeTwo, where yOffset is 40. Callers build the canister at (10, 180), so homeY is 140. Suppose the player releases it with `k()` at 500 and `l()` at 300. The drop is rejected because 500 is not below 400. Under the current lines the drop handler calls `self.a(10, 180)` at once, and the item appears at (10, 140) instantly, having crossed 490 pixels horizontally in one frame. Under the new lines, 0.125 seconds later t is 0.5 and the eased factor is 0.875. The position becomes 500 + (10 − 500)·0.875 = 71.25 and 300 + (180 − 300)·0.875 = 195. The item is drawn at (71.25, 155). At 0.25 seconds it is placed at (10, 180) and drawn at (10, 140), the same as today.

Grabbing the item mid-glide needs care. If the player catches it while it is returning, the pointer handler moves it relative to the pointer. The glide would then keep overwriting that position on every frame. So the listener method that moves the item with the pointer, according to its comment, first clears the returning flag. The successful-drop branch clears it too. A drop can only follow a drag, so this is redundant in practice, but it makes sure no glide outlives a successful handover. Acceptance itself still checks `self.k() < 400` at release time, unchanged. A glide never triggers acceptance, because only the drop handler does.

The glide runs even while FlagFy is false. In that case the item is not drawn, but its position still walks home. That matches today's behaviour, where a rejected drop of a consumed canister still resets its position. If frames stall, for example during a pause, the next frame computes t ≥ 1 and finishes at home at once. Nothing accumulates, because t comes from the absolute start time rather than from summed deltas. Releasing the item right on its home spot runs a zero-length glide that ends at the same coordinates, which is harmless.

The comments need updating. The header comment now really describes a glide, so I reword it to say so. The long comment in the else branch about adding yOffset back belongs with the new return code. It still explains why the target is homeY + yOffset, so I move it to `updateReturn()` rather than drop it. The Russian comment "возвращаем в домашние координаты" becomes a note that the return is now smooth.

A test should pin down three things. After a rejected drop, the position is not yet home on the next frame but lands exactly on (homeX, homeY + yOffset) once RETURN_DURATION has passed. A drag during the glide stops it, and the item stays where the pointer puts it. A successful drop on HangarScreen with x below 400 still clears FlagFy and sets ToggleFP, with no glide. The constructor and everything callers pass, such as `(game, 10, 180)`, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a canister as an inventory item that the player can drag. Releasing it in the accepted
  * place on a HangarScreen hands it over through the game's controller flags; otherwise it springs
- * back. The shared flag FlagFy ties dropping and drawing together: while it is true the item is
+ * back, gliding smoothly to its inventory slot over a short moment instead of jumping there, and a
+ * new drag during that glide stops it. The shared flag FlagFy ties dropping and drawing together:
+ * while it is true the item is
  * drawn and can be accepted, and once a drop clears it the item is neither drawn nor accepted
  * again.
  */
@@ -26,6 +28,11 @@
     int yOffset = 0;
     private DraggableCanister self;
     private Music dragSound;
+
+    private static final float RETURN_DURATION = 0.25f; // длительность возврата в секундах
+    private boolean returning = false; // идет ли сейчас плавный возврат
+    private float returnFromX, returnFromY; // откуда начался возврат
+    private long returnStartNanos; // когда начался возврат
 
 
 
@@ -52,6 +59,8 @@
             public void d(InputEvent event, float x, float y, int pointer)
             {
 
+                returning = false; // баллон снова взят — прерываем возврат
+
                 // Координаты левого угла объекта равны новым координатам указателя минус смещение указателя относительно его середины
                 DraggableCanister.this.b(x - self.m() / 2, y - self.n() / 2);
                 DraggableCanister.this.z();
@@ -65,17 +74,15 @@
                      /* Если объект отпущен в нужной области экрана */
 
                 if (game.f() instanceof HangarScreen && game.controller.getFlagFy() && self.k() < 400) {
+                    returning = false;
                     game.controller.setFlagFy(false); // убираем баллон из рюкзака
                     game.controller.setToggleFP(true); // флаг на то, что баллон помещен на место
                     if (game.controller.getToggleFS()) {
                         dragSound.a();
                     }
 
-                } else { // В противном случае, возвращаем в домашние координаты
-                    // Adding yOffset back passes startY unchanged, and drawing subtracts yOffset
-                    // from l() again, so in modeTwo with startY 100 the item is drawn at 60, on
-                    // the frame.
-                    self.a(homeX, homeY+yOffset);
+                } else { // В противном случае, плавно возвращаем в домашние координаты
+                    startReturn();
                 }
             }
 
@@ -83,8 +90,38 @@
 
     }
 
+    // Запускаем плавный возврат из текущей точки в домашние координаты
+    private void startReturn() {
+        returnFromX = k();
+        returnFromY = l();
+        returnStartNanos = System.nanoTime();
+        returning = true;
+    }
+
+    // Двигаем баллон к дому; вызывается каждый кадр из отрисовки
+    private void updateReturn() {
+        if (!returning) {
+            return;
+        }
+        // Adding yOffset back passes startY unchanged, and drawing subtracts yOffset
+        // from l() again, so in modeTwo with startY 100 the item is drawn at 60, on
+        // the frame.
+        float targetX = homeX;
+        float targetY = homeY + yOffset;
+        float t = (System.nanoTime() - returnStartNanos) / 1000000000f / RETURN_DURATION;
+        if (t >= 1f) {
+            returning = false;
+            self.a(targetX, targetY);
+            return;
+        }
+        float eased = 1f - (1f - t) * (1f - t) * (1f - t); // замедление к концу пути
+        self.a(returnFromX + (targetX - returnFromX) * eased,
+                returnFromY + (targetY - returnFromY) * eased);
+    }
+
     @Override
     public void a(Batch batch, float parentAlpha) {
+        updateReturn();
         super.a(batch, parentAlpha);
         batch.a(frameTexture, homeX, homeY); // рисуем рамку инвентаря
         if (game.controller.getFlagFy()) {
